The StartApp runner can start the app and tap views by id, but it cannot get through a dialog. Names are looked up only in the activity's own views under the app's package, so a dialog's buttons cannot be reached. The framework ids that AlertDialog buttons use are never tried. A name that matches nothing crashes with a bare NullPointerException. At the end, the latest dialog's texts are printed even after it was dismissed, and the dialog never shows up in the saved image. Taps should reach a showing dialog's views, including its standard buttons. An unknown name should fail with a message naming the tap. The runner should report and save a dialog only while it is showing.

Today each tap resolves its name with a single call: the activity's resources turn the name into an id in the app's own package, and the activity's findViewById searches for it. That search only walks the activity's window. A Dialog has its own window and decor view, so nothing inside a showing dialog can ever be found. Even the lookup itself is limited to the app package, while the buttons of an AlertDialog carry framework ids such as button1 under the "android" package.

Take the input -Dtaps=play,button1, assuming the app has no id of its own called button1. getIdentifier returns 0 for button1. findViewById(0) most likely yields null, because views without an id carry NO_ID. The view.isEnabled() call then throws a NullPointerException with no hint of which tap failed. Under the new lines, the name is tried first in the app package and then in "android". The showing dialog's decor is searched before the activity's, so button1 resolves to the dialog's positive button and gets clicked.

The input -Dtaps=play,level_1 must behave exactly as before. Both names resolve in the app package. No dialog is showing, so the only root searched is the activity's decor view, and that is where Activity.findViewById looks too. The same view is found, and the isEnabled check, the click, the one-second idle and the started-activity handling all stay as they are. The name:i form still works because the child lookup happens after the new helper returns the parent.

The lookup goes into a small private helper, find(activity, name), rather than being inlined in the loop. The loop is already dense with the tap parsing and the activity switching, and the lookup now has two nested choices: which package and which root. The order is deliberate. Packages come first, app before framework, so an app id that happens to share a name with a framework id wins. Within a package, the dialog comes before the activity, because a showing dialog sits on top and is what a user would actually touch. When no root holds the view, the helper throws an IllegalArgumentException that names the missing tap. That replaces the anonymous NullPointerException, which is the only behaviour change for names that match nothing in either package.

Deciding what counts as the dialog on screen is shared between the tap lookup and the final report. So I put it in a second helper, showingDialog(). It returns ShadowDialog.getLatestDialog() only when that dialog is non-null and isShowing(), and null otherwise. I considered using getLatestDialog directly, as the report does now. But the latest dialog can stay registered after it is dismissed, or can even belong to an activity that has been left behind. Searching such a dialog for taps would click views that are no longer on screen.

The same reasoning applies to the final "dialog:" line. Today it prints the texts of the latest dialog whenever one was ever created. After a tap on button1 dismisses the dialog, the report would still list its message and buttons, which misdescribes the screen. With showingDialog, that line prints null once the dialog is gone. This is a visible change in the output, and it is intended.

The screenshot has the same blind spot. Only the activity's decor is drawn into target/screen.png, so a dialog never appears in any image. I could try to composite the dialog onto the activity bitmap. But the dialog window's position and dimming are not something the decor views encode, and a guessed overlay would be misleading. Instead, a showing dialog's decor is drawn into its own target/dialog.png, and an extra "dialog screen:" line prints its path. That line is printed only when the file was written, so runs without a dialog print exactly the same lines as before.

To avoid duplicating the bitmap code, the drawing moves into save(view, file). It creates the ARGB_8888 bitmap from the view's width and height, draws the view into it, compresses it to PNG at quality 100 and returns the file. The activity screenshot goes through it unchanged. For the dialog, I call save only when its decor has a positive width and height. Bitmap.createBitmap rejects zero sizes, and a dialog whose window was never laid out should not bring down the whole run. The activity decor keeps its current unguarded behaviour.

The class comment describes what -Dtaps accepts and what files are written, so it has to mention the dialog-first lookup, the framework-id fallback and target/dialog.png. Otherwise it would undersell the runner. No new imports are needed: File, FileOutputStream, Bitmap, Canvas, Dialog, ShadowDialog, List and ArrayList are all already imported.

Since this class is itself the harness, the checks worth pinning down are behavioural. A run with -Dtaps=play,level_1 should print the same lines as before. A run that opens a dialog should list the dialog's texts and write target/dialog.png. Adding button1 afterwards should dismiss the dialog, print "dialog: null" and write no dialog image. A typo in a tap name should stop with a message that contains that name.

@@ -31,7 +31,9 @@
 /**
  * Not a test: the host's part that starts the app under Robolectric, taps the views named in
  * -Dtaps (id names, name:i for the i-th child), then saves target/screen.png and prints what the
- * screen shows. mvn -q test -Dtest=StartApp -Dtaps=play,level_1
+ * screen shows. Names are looked up in a showing dialog first, then in the activity, and fall back
+ * to framework ids such as button1 for dialog buttons; a showing dialog is also saved as
+ * target/dialog.png. mvn -q test -Dtest=StartApp -Dtaps=play,level_1
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,8 +49,7 @@
                 continue;
             }
             String[] parts = tap.split(":");
-            View view = activity.findViewById(
-                    activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+            View view = find(activity, parts[0]);
             if (parts.length > 1) {
                 view = ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1]));
             }
@@ -65,18 +66,56 @@
         }
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = save(decor, new File("target/screen.png"));
+        Dialog dialog = showingDialog();
+        View dialogDecor = dialog == null ? null : dialog.getWindow().getDecorView();
+        File dialogPng = dialogDecor != null && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0
+                ? save(dialogDecor, new File("target/dialog.png"))
+                : null;
+        System.out.println("activity: " + activity.getClass().getSimpleName());
+        System.out.println("texts: " + texts(decor, new ArrayList<>()));
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("dialog: " + (dialogDecor == null ? null : texts(dialogDecor, new ArrayList<>())));
+        System.out.println("screen: " + png.getAbsolutePath());
+        if (dialogPng != null) {
+            System.out.println("dialog screen: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View find(Activity activity, String name) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (String pkg : new String[] {activity.getPackageName(), "android"}) {
+            int id = activity.getResources().getIdentifier(name, "id", pkg);
+            if (id == 0) {
+                continue;
+            }
+            for (View root : roots) {
+                View view = root.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no view named " + name + " on screen");
+    }
+
+    private static File save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("activity: " + activity.getClass().getSimpleName());
-        System.out.println("texts: " + texts(decor, new ArrayList<>()));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("dialog: " + (dialog == null ? null : texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static List<String> texts(View view, List<String> out) {
